On the standard waybill, the origin, destination, count, goods number, freight, sender and receiver show a "-" when the order data has no entry for them. An entry that exists but is empty, only spaces or null skips that fallback. The label then reads "运费:元" or "货号:", or even prints the word "null", and staff cannot tell a missing value from a printing fault. Those fields should show the same "-" whenever there is nothing readable to print. A charge remark with nothing readable in it should be left off the freight row, along with its separator. Real values must print exactly as now.

The rows for origin, destination, count, goods number, freight, sender and receiver all read their value with `jsonObject.get(key, "-")`. The intent is clear: if there is nothing to print, print a dash. But the second argument of `SparseArray.get` only applies when the key is absent. If the key is there and its value is an empty string, a run of spaces or null, that stored value comes back as it is and the dash is never used.

Freight shows this best. With 3001 stored as "" and 4071 as "R", the present lines build "运费:元" and join it to "运费:元|R", which looks as if the printer dropped the amount. With the dash applied to blank values it becomes "运费:-元|R", the same wording the comment above the row already promises for a missing key. A null is worse: `String.format` turns it into the literal word, so a null under 1031 gives "货号:null" before truncation, where the new lines give "货号:-". Whether the order data really carries nulls depends on the code that fills the array, which I would still have to check, but empty strings for unfilled form fields are probably common.

The charge remark has a related gap. It is guarded by `TextUtils.isEmpty`, which catches null and "" but lets a value of two spaces through. Freight "12" with such a remark prints "运费:12元|" followed by spaces, a separator with nothing behind it. This field has no dash; the existing choice is to leave it out, so I keep that and only widen what counts as absent. The result is then plain "运费:12元".

I want one definition of blank for both decisions, so I put it in a small predicate and build the dash lookup on top of it. Repeating a condition at each of the nine lookups would be noisy and easy to get subtly different. Another option is to clean the array before the layout starts, replacing blank values up front. I decide against that because the array is probably read by shared code too, such as whatever produces the barcode content, and a dash must not leak into something that gets scanned. Keeping the fallback at the point where a row is composed limits it to the printed text.

For the predicate itself, `trim().isEmpty()` is the obvious short form, but `trim` leaves the full-width space U+3000 in place, and that is an easy character to type by accident in Chinese input. `Character.isWhitespace` does recognise it, so I check character by character and stop at the first one that is not whitespace. A destination holding only one full-width space then prints as "-" instead of an empty gap in the row. The non-breaking space is not covered by that method, and I accept that.

A value with anything readable in it is returned untouched, including any leading or trailing spaces. Trimming it would change labels that print correctly today, and it could shift where the width limits cut the text. The limits of 5, 18 and 14 stay, as do the text sizes, positions and line feeds on these rows. The sender and receiver treat their two parts separately, so a name "A" with an empty second part reads "发货人:A -", and both parts blank read "发货人:- -", which is what absent keys give already.

Nothing changes for callers. `MPrinter` builds the template with an interceptor, and the constructor and `generate` keep their signatures. The new helpers are private and static, since they only need the array and a key. The two comments on the freight row speak only of a missing key or remark, so they need to mention blank values as well.

A test should pin the freight row for 3001 absent, "", spaces and null, all giving "运费:-元", and for "12" giving "运费:12元". It should also cover 4071 as spaces, where no separator may appear, and as "R", where "运费:12元|R" must remain. One more case with a full-width space under 1201 guards the choice of whitespace check, and a goods number with a space inside it confirms that readable values pass through unaltered.

@@ -52,25 +52,26 @@
 
             // The origin, the destination at x 150 and the count at x 450 share one row; only the
             // count sets the line feed.
-            addElement(new Text(TextMetrics.truncateToWidth(String.format("%s", jsonObject.get(1191, "-")), 5)).setPosition(2, -1,
+            addElement(new Text(TextMetrics.truncateToWidth(textOrDash(jsonObject, 1191), 5)).setPosition(2, -1,
                     -1, -1));
 
-            addElement(new Text(TextMetrics.truncateToWidth(jsonObject.get(1201, "-"), 5))
+            addElement(new Text(TextMetrics.truncateToWidth(textOrDash(jsonObject, 1201), 5))
                     .setBold(true).setTextSize(48).setLines(1).setPosition(150, -1,200, -1));
 
-            addElement(new Text(TextMetrics.truncateToWidth(String.format("%s件", jsonObject.get(2011, "-")), 5))
+            addElement(new Text(TextMetrics.truncateToWidth(String.format("%s件", textOrDash(jsonObject, 2011)), 5))
                     .setBold(true).setTextSize(48).setPosition(450, -1, -1, -1).setLineSpacing(2).setLineFeed(true));
 
-            addElement(new Text(TextMetrics.truncateToWidth(String.format("货号:%s", jsonObject.get(1031, "-")), 18))
+            addElement(new Text(TextMetrics.truncateToWidth(String.format("货号:%s", textOrDash(jsonObject, 1031)), 18))
                     .setPosition(2, -1, -1, -1).setLineSpacing(2).setLineFeed(true));
 
-            // The freight entry is always present; with key 3001 missing it reads "运费:-元".
+            // The freight entry is always present; with key 3001 missing or blank it reads
+            // "运费:-元".
             List<String> remark = new ArrayList<>();
-            remark.add(String.format("%s%s%s", "运费:", jsonObject.get(3001, "-"), "元"));
+            remark.add(String.format("%s%s%s", "运费:", textOrDash(jsonObject, 3001), "元"));
             String chargeRemark = jsonObject.get(4071, "");
-            // For example, freight "12" with charge remark "R" prints "运费:12元|R"; without the
-            // remark only "运费:12元".
-            if (!TextUtils.isEmpty(chargeRemark)) {
+            // For example, freight "12" with charge remark "R" prints "运费:12元|R"; with the
+            // remark missing or blank only "运费:12元".
+            if (!isBlankText(chargeRemark)) {
                 remark.add(chargeRemark);
             }
 
@@ -80,10 +81,10 @@
 
             // Sender and receiver are cut to a limit of 14, shorter than the 18 used in the short
             // waybill.
-            addElement(new Text(TextMetrics.truncateToWidth(String.format("发货人:%s %s", jsonObject.get(1071, "-"), jsonObject.get(1081, "-")), 14))
+            addElement(new Text(TextMetrics.truncateToWidth(String.format("发货人:%s %s", textOrDash(jsonObject, 1071), textOrDash(jsonObject, 1081)), 14))
                     .setPosition(2, -1, -1, -1).setLineFeed(true));
 
-            addElement(new Text(TextMetrics.truncateToWidth(String.format("收货人:%s %s", jsonObject.get(1101, "-"), jsonObject.get(1111, "-")), 14))
+            addElement(new Text(TextMetrics.truncateToWidth(String.format("收货人:%s %s", textOrDash(jsonObject, 1101), textOrDash(jsonObject, 1111)), 14))
                     .setPosition(2, -1, -1, -1).setLineSpacing(2).setLineFeed(true));
 
             addElement(new Text(String.format("开单员:%s %s", jsonObject.get(5151, ""), jsonObject.get(5161, ""))).
@@ -105,4 +106,24 @@
             addElement(new Element(7));
         }
     }
+
+    // SparseArray.get(key, default) only falls back when the key is absent, so a stored null or
+    // blank value is turned into the dash here. Any other value is returned unchanged.
+    private static String textOrDash(SparseArray<String> values, int key) {
+        String value = values.get(key);
+        return isBlankText(value) ? "-" : value;
+    }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
